The activity lifecycle callbacks are cluttered with statements that achieve nothing. Several ask the activity for its class name and ignore the answer, the resume callback reassigns a local that nobody reads again, and the destroy callback clears the paired flag after the process has already been told to exit. Misplaced closing braces make the nesting hard to follow as well. Clean this up so that each callback shows only what it really does, and the decision to relaunch reads separately from the relaunch itself. Nothing the app does at runtime should change.

The callbacks here do very little, but the present text hides that. In onActivityCreated and onActivityPaused the entire body is a call to activity.getLocalClassName() whose result goes nowhere. The same bare call opens onActivityStarted and onActivityDestroyed. A reader has to stop at each one and ask whether it matters. It does not: the method works out a string from the activity's package and class names and returns it, so without a receiver for the value there is no effect left.

onActivityResumed has the same trouble in another form. It stores the local class name in a local called name, copies that into this.app.processName, then overwrites name with the package name and overwrites it again with processName. Neither of the last two assignments is read before the method ends. The only lasting effect is that processName holds the local class name, so one assignment says everything. The comment above it, which explains what the field holds and who reads it, stays true and stays where it is.

The destroy callback is the one that can actually mislead. After startActivity and finish it calls System.exit(0), and then sets MyApplication.instance.isPaired to false. System.exit does not return normally, so that assignment never runs. Someone reading it could believe the paired flag is reset as part of the relaunch and rely on that. I drop the line instead of moving it ahead of the exit. Moving it would make it run for the first time, and although the field dies with the process, other code might see the new value while shutdown is under way. That would be a behaviour decision, not a tidy-up.

I also want the relaunch sequence out of onActivityDestroyed. At the moment the condition (main activity, paired, not the one model excluded by name) sits directly on top of package manager lookup, intent flags, start, finish and exit. Those are two separate questions: when to relaunch, and how. I put the second into a private static method called relaunchAndExit, which needs nothing except the activity. The name states that the process ends there, and a comment says that the call does not return, which should discourage anyone from placing another statement after it.

The condition itself I leave exactly as it stands, including the isMain and model locals. I considered a predicate method for it too, but three short tests with a comment above them already read well, and wrapping them would only add one more hop. Keeping the evaluation order also means that the model comparison is still reached only for a main activity while paired.

Inside the new method the two addFlags calls become one, with the flags joined by a bitwise or. addFlags merges bits into whatever the intent already carries, so adding FLAG_ACTIVITY_CLEAR_TOP and then FLAG_ACTIVITY_NEW_TASK gives the same flags as adding both at once. It must remain addFlags and not become setFlags, since the launch intent arrives from the package manager and may already have flags of its own. The lookup can in principle return null for a package without a launch activity. Today that fails at the first addFlags call, and it will fail at the single one in the same way, which is what I want from a change that promises no new behaviour.

Take an activity of class com.example.app.ui.SettingsActivity in package com.example.app. On resume, the present lines set name to "ui.SettingsActivity", store it in processName, set name to "com.example.app", and finally set name back to "ui.SettingsActivity". The new line stores "ui.SettingsActivity" in processName and stops. The field ends with the same value, and that is the only thing outside the method that could notice.

For the other path, take a MainActivity destroyed while isPaired is true on a model that is not excluded. Both forms look up the launch intent, add the two flags, start it, finish the activity and exit with status 0, in that order. If isPaired is false, the condition fails in both forms and nothing is started.

The braces deserve a word. In onActivityStarted the brace closing the null check sits in column zero, as does the one closing the method, so the check looks like the end of the method. I indent them to match their nesting while I am there; the null check and the dismiss call are unchanged. I do not reformat the rest, because that would bury the few lines that matter.

A test should pin processName after a resume with an activity in a subpackage, where local and full class names differ. For the relaunch, it should check both flags on the started intent and that start comes before finish, with the exit intercepted. One thing to confirm first is that no activity in the program overrides getLocalClassName or getPackageName with a side effect. That is very unlikely, but it is the one way the discarded calls could matter.

@@ -24,13 +24,10 @@
 
      @Override
      public final void onActivityCreated(Activity activity, Bundle bundle){
-
-      activity.getLocalClassName();
-}
+   }
 
    @Override
    public final void onActivityStarted(Activity activity){
-      activity.getLocalClassName();
      // Raised on every start and lowered on every stop, so the static counter holds how many
      // activities are currently started.
      ++MyApplication.counter;
@@ -39,47 +36,31 @@
       // it.
       GpSetupDialog dialog = MyBluetoothService.setupDialog;
       if (dialog != null) {
-      dialog.dismiss();
-}
-
-}
+         dialog.dismiss();
+      }
+   }
 
    @Override
    public final void onActivityDestroyed(Activity activity){
-   activity.getLocalClassName();
     boolean isMain = activity instanceof MainActivity;
    String model = Build.MODEL;
    // Relaunch happens only for the main activity, only while paired, and on any device model
    // except the one excluded by name.
    if (isMain && this.app.isPaired && !model.equalsIgnoreCase("SM-N9760")) {
-   Intent launchIntent = activity.getPackageManager()
-           .getLaunchIntentForPackage(activity.getPackageName());
-   // CLEAR_TOP with NEW_TASK starts the launch activity as a fresh task root before this activity
-   // finishes and the process exits.
-   launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-   activity.startActivity(launchIntent);
-   activity.finish();
-   System.exit(0);
-   MyApplication.instance.isPaired = false;
+      relaunchAndExit(activity);
    }
 
    }
 
    @Override
    public final void onActivityPaused(Activity activity){
-   activity.getLocalClassName();
-  }
+   }
 
    @Override
    public final void onActivityResumed(Activity activity){
-    String name = activity.getLocalClassName();
     // processName ends up holding the resumed activity's local class name.
     // OrientationController.showRotationError reads it to stay silent on certain screens.
-    this.app.processName = name;
-    name = activity.getPackageName();
-    name = this.app.processName;
-
+    this.app.processName = activity.getLocalClassName();
    }
 
    @Override
@@ -96,4 +77,17 @@
         super();
      this.app = app;
   }
+
+   // Starts the app's launch activity again, finishes the given activity and ends the process.
+   // The call does not return, so nothing placed after it would run.
+   private static void relaunchAndExit(Activity activity) {
+      Intent launchIntent = activity.getPackageManager()
+              .getLaunchIntentForPackage(activity.getPackageName());
+      // CLEAR_TOP with NEW_TASK starts the launch activity as a fresh task root before the given
+      // activity finishes and the process exits.
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+      activity.startActivity(launchIntent);
+      activity.finish();
+      System.exit(0);
+   }
 }
